When this screen gets bad or incomplete route data, it fails without a word. A missing or unparsable KEY_OBJECT extra, a response without "routes", a route without "legs" or a leg without "steps" all end in an empty or partial list. Nothing says why. A JSONException only goes to printStackTrace, which does not say which route, leg or step was being read or how many steps survived. Please make the parsing report to logcat what it received, what it skipped and where it stopped. The screen should behave and look exactly as it does now.

Right now the only diagnostics in onCreate are two calls to e.printStackTrace(). One sits in the catch around new JSONObject(jsonString). The other sits in the catch around the whole routes, legs and steps walk. Every other way the data can disappoint passes without a trace. If there are no extras, the bundle branch is skipped. If the parsed object has no "routes" key, the big if is false. If a route lacks "legs" or a leg lacks "steps", its `has` check just fails. In each case the user sees the layout's default header text and an empty or shortened list. A developer reading logcat sees nothing at all.

Even the failures that do print something print too little. The second catch covers three nested loops. A JSONException there can come from a leg whose "distance" or "duration" object has no "text". It can also come from a step whose "duration" or "distance" object lacks "text". That abandons every remaining leg and route. The stack trace says which JSONObject call threw. It does not say at which route, leg or step the walk stopped, or how many rows made it into the list first. The class comment says the steps read before the exception are still shown, so that count is exactly what a maintainer needs to tell a partial list from a complete one.

I use android.util.Log with a private static final TAG in the class. This is an Android activity and logcat is where its output belongs. The tag is private, so nothing outside depends on it. I pick levels by what happened. Absent or skipped data is Log.w. A failed parse is Log.e with the exception passed as the throwable, so the stack trace still reaches logcat. Routine progress, such as sizes and per-leg summaries, is Log.d.

In the extras block, I log whether KEY_OBJECT is present and how long the string is. I deliberately log the length and not the content. The JSON holds addresses and can be large. When the parse succeeds, I log the two address overrides in quotes, because whether they are empty decides which address the header shows. When bundle is null, a Log.w says so through a new else on the `if (bundle != null)`. The parse catch uses Log.e instead of printStackTrace, with a message saying no route details will be shown. The existing comment about overrides staying "" on a JSONException remains true, since the reads still come after the parse.

One edge case needs care. bundle.getString("KEY_OBJECT") can return null. I log that with Log.w before the try. I do not branch around new JSONObject, because that would change what happens with a null string, and this task must not change behaviour. The log line only describes the input. It does not guard anything.

For the walk itself, I keep three ints before the try: routeIndex, legIndex and stepIndex, all starting at -1. The loop counters i, j and k are declared inside the nested blocks, so the catch cannot see them. Copying them into variables declared outside the try is the simplest way to report the position. At the top of each route I set routeIndex and reset legIndex and stepIndex to -1. At the top of each leg I set legIndex and reset stepIndex. At the top of each step I set stepIndex. The reset matters. If a leg's distance lacks "text", the catch should report step -1 for that leg, not the last step index of the previous leg. The catch then logs all three indices and this.steps.size(), with the exception attached.

I also considered logging inside each `has` check around distance and duration. That would add noise without adding information, because a missing "text" already surfaces as the exception the catch now locates. Wrapping each step in its own try/catch would give finer detail, but it would keep later steps that today are dropped. That changes the list, which is not what is asked.

For the skipped cases I add explicit branches. A Log.w fires when jsonObject is non-null but has no "routes". I guard it with jsonObject != null, because the parse-failure path already reports itself. An else on `route.has("legs")` warns with the route index, and an else on `legj.has("steps")` warns with the route and leg indices. Inside the step loop, a step without html_instructions gets a Log.w, because it produces a row whose address is "" and so shows no instruction text. I do not warn about a missing maneuver. Steps commonly have none, and that would only add noise.

After each leg I log a Log.d summary. It gives the route and leg indices, this.leg.distance, this.leg.duration, the current travelMode in quotes, and the running size of this.steps. Two facts shape how to read it. If the leg had no "distance" or "duration", those fields were never set on the fresh Leg and print as null. If the leg had no steps, travelMode still holds the previous leg's last mode, which matches what modeView keeps showing. The summary therefore does not always reflect what the header really displays. The existing comment about travelMode already says this, so it stays accurate.

In the travel-mode mapping, the final else shows the raw value when it is not driving, walking, bicycling or transit. That fallback is easy to miss on screen. It probably means the data source sent a mode nobody mapped to a string resource. I add a Log.w there with the raw value before the label is set.

Take a response whose single leg has "distance":{"text":"2 km"} and "duration":{"value":300}, with steps. Today the leg's start and end addresses and the "2 km" distance appear. Then duration.getString("text") throws, printStackTrace writes a bare trace, and the list is empty. With the new lines, logcat first shows the input length and the overrides. It then shows "Parsing 1 route(s)". Finally a Log.e says parsing stopped at route 0, leg 0, step -1, keeping the 0 step(s) read so far. The screen itself is identical.

Take instead an intent whose KEY_OBJECT is {"status":"ZERO_RESULTS"}. Today the parse succeeds, `has("routes")` is false, and the screen is silently empty. Now the same empty screen comes with a warning that the JSON has no "routes" array. For the well-formed single-route, single-step data the route test uses, the view state is unchanged. The list still holds one step whose address contains "Louvre Museum". Logcat additionally shows one route, a leg summary with one step in total so far, and the overrides read from the extras.

Nothing outside the logging moves. Fields, their names and the order of setText calls stay as they are. The public steps list keeps its contents, the adapter setup is untouched, and no new exception path appears. The string concatenations tolerate null values, such as a null override or unset Leg fields, because concatenation prints "null" instead of throwing. One existing null hazard, calling equals on an override that was absent from the extras, predates this work and I leave it alone. A test could run the activity under Robolectric with a leg missing duration text and check ShadowLog for an error entry whose message carries "route 0, leg 0, step -1". A second case with a leg lacking "steps" should check for the warning with its indices, and also that screen.steps stays empty as it does today.

@@ -10,6 +10,7 @@
 package com.draneza.roadmap.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 import models.Step;
 
 public class Detail2LocationActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for the parsing diagnostics written in onCreate.
+     */
+    private static final String TAG = "Detail2LocationActivity";
     public RecyclerView recyclerView;
     /**
      * Holds the steps of every leg of every route in parse order; it is filled in onCreate before
@@ -79,28 +84,49 @@
         JSONObject jsonObject = null;
         if (bundle != null) {
             String jsonString = bundle.getString("KEY_OBJECT");
+            // Only the length is logged; the JSON itself holds addresses and can be large.
+            if (jsonString == null) {
+                Log.w(TAG, "Extra KEY_OBJECT is missing");
+            } else {
+                Log.d(TAG, "Extra KEY_OBJECT has " + jsonString.length() + " characters");
+            }
             try {
                 jsonObject = new JSONObject(jsonString);
                 // The address extras are read only after the JSON parses, so on a JSONException
                 // both overrides stay "".
                 this.endAddress = bundle.getString("END_ADDRESS");
                 this.startAddress = bundle.getString("START_ADDRESS");
+                Log.d(TAG, "Address overrides: start=\"" + this.startAddress + "\", end=\"" + this.endAddress + "\"");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Extra KEY_OBJECT is not valid JSON; showing no route details", e);
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; showing no route details");
         }
+        // Position of the parser, kept outside the try so a JSONException can report where
+        // parsing stopped; -1 means that level had not been reached yet.
+        int routeIndex = -1, legIndex = -1, stepIndex = -1;
         try {
             // jsonObject stays null when there are no extras or the string failed to parse;
             // parsing is then skipped, leaving the layout's header text and an empty list.
+            if (jsonObject != null && !jsonObject.has("routes")) {
+                Log.w(TAG, "JSON has no \"routes\" array; showing no route details");
+            }
             if (jsonObject != null && jsonObject.has("routes")) {
                 JSONArray routes = jsonObject.getJSONArray("routes");
+                Log.d(TAG, "Parsing " + routes.length() + " route(s)");
                 int i = 0;
                 for (; i < routes.length(); i++) {
+                    routeIndex = i;
+                    legIndex = -1;
+                    stepIndex = -1;
                     JSONObject route = routes.getJSONObject(i);
                     if (route.has("legs")) {
                         JSONArray legs = route.getJSONArray("legs");
                         int j = 0;
                         for (; j < legs.length(); j++) {
+                            legIndex = j;
+                            stepIndex = -1;
                             JSONObject legj = legs.getJSONObject(j);
                             // A fresh Leg is made per leg, and only fields whose keys exist are
                             // set, so absent keys leave fields unset and views unchanged.
@@ -143,10 +169,14 @@
                                 JSONArray steps = legj.getJSONArray("steps");
                                 int k = 0;
                                 for (; k < steps.length(); k++) {
+                                    stepIndex = k;
                                     Step step = new Step();
                                     JSONObject stepk = steps.getJSONObject(k);
                                     // Missing step keys become "" instead of throwing, so a sparse
                                     // step still yields a list row.
+                                    if (!stepk.has("html_instructions")) {
+                                        Log.w(TAG, "Route " + i + " leg " + j + " step " + k + " has no \"html_instructions\"; its row shows no text");
+                                    }
                                     step.address = stepk.has("html_instructions") ? stepk.getString("html_instructions") : "";
                                     // This is overwritten on every step, so after the loop it
                                     // reflects only the leg's last step.
@@ -157,6 +187,8 @@
                                     step.maneuver = stepk.has("maneuver") ? stepk.getString("maneuver") : "";
                                     this.steps.add(step);
                                 }
+                            } else {
+                                Log.w(TAG, "Route " + i + " leg " + j + " has no \"steps\"; no rows added for it");
                             }
 
                             // Show the localized label of the last step's travel mode
@@ -181,16 +213,25 @@
                                 } else {
                                     modeTextView = this.modeView;
                                     modeText = this.travelMode;
+                                    Log.w(TAG, "Unknown travel mode \"" + this.travelMode + "\"; showing it unlabeled");
                                 }
 
                                 modeTextView.setText(modeText);
                             }
+                            // Unset leg fields print as null; travelMode may still be the previous
+                            // leg's when this leg had no steps, matching what modeView shows.
+                            Log.d(TAG, "Route " + i + " leg " + j + ": distance=" + this.leg.distance
+                                    + ", duration=" + this.leg.duration + ", travel mode=\"" + this.travelMode
+                                    + "\", " + this.steps.size() + " step(s) in total so far");
                         }
+                    } else {
+                        Log.w(TAG, "Route " + i + " has no \"legs\"; nothing shown for it");
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing at route " + routeIndex + ", leg " + legIndex + ", step " + stepIndex
+                    + "; keeping the " + this.steps.size() + " step(s) read so far", e);
         }
 
         // The adapter is attached after parsing so it sees the complete list; setHasFixedSize
